On the content archiving page, an admin learns how many files and bytes a date range covers, but never whether the chosen directory can hold them. Archiving starts regardless, so a run that is too big shows up only as failed files.

The preview should say how the estimate compares with the free space at the path. Archiving should decline with a clear message and keep the entered values when it will not fit, though an admin can still go ahead deliberately. The page should explain this rule. The completion message should state the space left, and both messages should name the start date first.

The page has two outcomes today. Preview calls versionsArchiveCount and reports a number of files and a size. Anything else goes straight into versionsArchive and then archiveAttachments. Nothing in either branch looks at the target directory beyond passing its path along, so the size the preview prints is a figure the admin has to compare with the disk by hand, on the server, outside this page.

The cause is simply that the two facts never meet. The engine can estimate the bytes for a range, and the platform can report the usable bytes at a path through File.getUsableSpace, but the code only asks for the first, and only when Preview is clicked. A run into a small volume is therefore discovered late, probably as a count of files that could not be archived, with the names in the server log.

Take a range estimated at 5 GB, 5368709120 bytes, and a directory with 2 GB usable, 2147483648 bytes. At present Preview prints the file count and the size and stops there, and Archive begins copying at once. With the check in place, Preview adds that the path is 3221225472 bytes short, in display units, and Archive returns with an error before versionsArchive is called. With 20 GB usable instead, Preview says how much would be left and Archive proceeds as it does now.

The path validator is the first place that suggests itself, since it already judges the directory. It receives only the path string, though, and room is a question about the path and the date range together. doAdminPageLoad is where both are known to be filled in and where the date order has already been checked, so the comparison belongs there. What the validator does give me is that the directory exists and is writable, and the measurement leans on that, so I note the dependency in its comment.

I want the plain Archive click to do the check itself and not rely on the admin having previewed. The cost is one extra versionsArchiveCount call before a real run. That call only counts, and next to copying the content it should be a small price. Remembering the figure from an earlier preview would save the call, but it would need state across requests, and the admin could have changed the dates in between.

A hard refusal with no way round it would take away something that works today. Usable space can mislead: a volume may compress its content, or the archive may sit on the same volume as the cache, where the net need could be smaller. So I add a third submit button, Archive Anyway, built with the same InputButton calls as Preview. It skips the estimate and goes directly to the existing archiving calls. Its hint says what it leaves out, and the error message names it, so the way forward is clear at the moment it is needed.

File.getUsableSpace returns 0 when it cannot tell, and a completely full volume also gives 0. I cannot separate the two, so I treat any value of 0 or below as unknown and let the run go on. A full disk then behaves as it does at present, with failures counted afterwards, while an odd network mount does not block an archive that would have worked. Preview says plainly that the free space could not be determined instead of printing a zero that looks like a fact.

The boundary is inclusive: an estimate exactly equal to the usable space counts as fitting. An empty range needs 0 bytes and always fits. I add no safety margin. The preview already admits that it leaves out some non-reviewed attachments, so the estimate can be low and a run that barely fits can still come up short. Any percentage I picked would be a guess, and showing the space that would be left lets the admin judge a tight fit. The failure count stays as the backstop.

When the run is refused, result stays null, so print shows no outcome box and only the error speaks. The form should still hold what was typed, because the natural next step is to change one field. Preview already does this by copying the submitted values into the defaults, so I move those three calls into a small helper, keepSubmittedValues, and use it for the refusal as well.

After a completed run the figure worth showing is what remains, so I measure the directory again once archiveAttachments returns and print that value. usableBytes therefore means space before copying in a preview and space after copying in a completion report, and its comment has to say so. If the second measurement gives nothing useful, the sentence is left out.

Both messages also give the range backwards. They print archiveBefore and then archiveAfter, which are the End Date and the Start Date. For a start of 1 January and an end of 31 March, the present text reads as between 31 March and 1 January. I am rewriting these messages anyway, and an admin about to decide on the strength of the preview should not have to puzzle over its range, so the start comes first in both.

The outcome block inside print is already two long branches, and the space sentences would make it harder to follow. I split it into printPreviewResult and printArchiveResult, leaving print to choose between them by the preview flag. The wording of the counts, the failure notice and the error log entry carry over as they are. Both helpers declare the same exceptions as print, so nothing changes for its caller.

A few things follow along. On Hypersonic the new button needs the same explanatory hint as the other two, and the comment that speaks of both submit buttons has to cover all of them. The page text gains a sentence stating the rule, so that a refusal is not a surprise. Admin builds this page with a no-argument constructor, which I leave alone, so its registration keeps working.

Tests should pin down the decision more than the markup. With an estimate above the usable space, a plain Archive click must call neither versionsArchive nor archiveAttachments and must report an error. The same submission through Archive Anyway must call both. An estimate equal to the usable space, and a usable space of 0, must both go ahead. Rendering checks should cover the three preview sentences, start before end in both messages, and the values still in the form after a refusal. Real disk sizes are awkward in a test, so the engine's estimate is the easier side to control, for example with Long.MAX_VALUE for a case that cannot fit.

@@ -1,11 +1,13 @@
 /*
  * Admin wizard page that copies the stored content of files from reviews completed within a date
  * range out of the server's content cache into a chosen directory, or only counts what would be
- * copied. doInit builds the form with a start date, an end date, a directory and an extra Preview
- * button. On a valid submission doAdminPageLoad checks the date order and then either counts or
- * archives. It keeps the ArchiveResult and the preview flag in fields, which print reads later in
- * the same request to show the outcome above the form. On a Hypersonic database the form is shown
- * disabled and submissions are ignored.
+ * copied. doInit builds the form with a start date, an end date, a directory and the extra buttons
+ * Preview and Archive Anyway. On a valid submission doAdminPageLoad checks the date order and then
+ * either counts or archives. Archive refuses to start when the estimated size exceeds the free
+ * space at the directory; Archive Anyway skips that check. The ArchiveResult, the preview flag and
+ * the free space are kept in fields, which print reads later in the same request to show the
+ * outcome above the form. On a Hypersonic database the form is shown disabled and submissions are
+ * ignored.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -43,10 +45,12 @@
 	private static Log log = LogFactory.getLog(AdminArchive.class);
 
 	public static final String ARCHIVE = "Archive";
+	private static final String ARCHIVE_ANYWAY = "Archive Anyway";
 	private static String HSQL_NOT_SUPPORTED = "Archive functionality is not supported for HSQL DB";
 	/**
 	 * Written by doAdminPageLoad and read by print during the same request; it stays null until a
-	 * supported submission succeeds, so print then shows no result box.
+	 * supported submission succeeds, and also when archiving is refused for lack of space, so print
+	 * then shows no result box.
 	 */
 	private ArchiveResult result;
 
@@ -106,7 +110,8 @@
 		archiveDirectory.setMinLength(1);
 		// The validator rejects a path that exists but is not a directory, and any path where
 		// File.canWrite is false, which includes a path that does not exist yet, so the directory
-		// must already exist and be writable.
+		// must already exist and be writable. doAdminPageLoad relies on that when it measures the
+		// free space there.
 		archiveDirectory.setValidator(new IInputValidator()
 		{
 			public String validate(String input)
@@ -125,12 +130,19 @@
 		archivePreview.setTitle("Preview");
 		archivePreview.setName("archivePreview");
 		archiveForm.addSubmit(archivePreview);
-		// On Hypersonic the whole form renders disabled, and both submit buttons carry the same
+
+		archiveAnyway = new InputButton();
+		archiveAnyway.setTitle(ARCHIVE_ANYWAY);
+		archiveAnyway.setName("archiveAnyway");
+		archiveAnyway.setHint("Archive without checking the free space at the archive path");
+		archiveForm.addSubmit(archiveAnyway);
+		// On Hypersonic the whole form renders disabled, and all submit buttons carry the same
 		// explanation as their hint.
 		if (!isSupported())
 		{
 			archiveForm.setEnabled(false);
 			archivePreview.setHint(HSQL_NOT_SUPPORTED);
+			archiveAnyway.setHint(HSQL_NOT_SUPPORTED);
 			archiveForm.setSubmitHint(HSQL_NOT_SUPPORTED);
 		}
 	}
@@ -152,18 +164,30 @@
 			}
 			if (archivePreview.wasClicked())
 			{
-				// Preview copies the submitted values into the defaults so the form shows them
-				// again, and a later Archive click sends the same range and path;
 				// versionsArchiveCount only counts.
 				preview = true;
-				archiveDirectory.setDefaultValue(archiveDirectory.getValue());
-				archiveBefore.setDefaultValue(archiveBefore.getValue());
-				archiveAfter.setDefaultValue(archiveAfter.getValue());
+				keepSubmittedValues();
 				result = engine.versionsArchiveCount(archiveAfter.getValueAsDate(), archiveBefore.getValueAsDate());
+				usableBytes = new File(archiveDirectory.getValue()).getUsableSpace();
 			}
 			else
 			{
 				preview = false;
+				if (!archiveAnyway.wasClicked())
+				{
+					// Nothing has been copied yet, so a run that cannot fit is stopped here.
+					ArchiveResult forecast = engine.versionsArchiveCount(archiveAfter.getValueAsDate(), archiveBefore.getValueAsDate());
+					usableBytes = new File(archiveDirectory.getValue()).getUsableSpace();
+					if (!hasRoomFor(forecast))
+					{
+						keepSubmittedValues();
+						appendError("Nothing was archived. The files need about "
+								+ Strings.byteCountToDisplaySize(forecast.getArchivedBytes()) + " but the archive path has only "
+								+ Strings.byteCountToDisplaySize(usableBytes) + " free. Choose another path or a shorter date range, or use "
+								+ ARCHIVE_ANYWAY + ".");
+						return null;
+					}
+				}
 				// Versions are archived first, and that call's result object goes to
 				// archiveAttachments together with the same dates and directory, so the message
 				// reports a single combined result.
@@ -171,6 +195,8 @@
 						archiveDirectory.getValue());
 				engine.archiveAttachments(result, archiveAfter.getValueAsDate(), archiveBefore.getValueAsDate(), 
 						archiveDirectory.getValue());
+				// Measured again so the completion message shows what the run has left.
+				usableBytes = new File(archiveDirectory.getValue()).getUsableSpace();
 			}
 		}
 		return null;
@@ -208,39 +234,15 @@
 		out.println("<ul>");
 		out.println("<li>Files will be archived if: The review was completed on/between the specified dates and they are part of a Completed, Rejected or Cancelled review.");
 		out.println("</ul>");
+		out.println("Archiving does not start if the estimated size of these files exceeds the free space at the archive path, unless you use " + ARCHIVE_ANYWAY + ".");
 		out.println("</p><p>");
 
 		if (result != null)
 		{
 			if (preview)
-			{
-				out.println("<div class=\"info\">");
-				out.println("Archiving items with a completion date on/between " + archiveBefore.getValue() + " and " + archiveAfter.getValue() + " will result in <br>");
-				out.println("" + result.getArchivedFileCount() + " files (");
-				out.println(Strings.byteCountToDisplaySize(result.getArchivedBytes()));
-				out.println(") being archived (not including some non-reviewed attachments)");
-				out.println("</div>");
-			}
+				printPreviewResult(out);
 			else
-			{
-				out.println("<div class=\"info\">");
-				out.println("Archive complete.  <br> Files from reviews completed on/between " + archiveBefore.getValue() + " and " + archiveAfter.getValue() + " have been archived.<br>");
-				out.println("" + result.getArchivedFileCount() + " files (");
-				out.println(Strings.byteCountToDisplaySize(result.getArchivedBytes()));
-				out.println(") moved to " + archiveDirectory.getValue() + ".");
-				// The page shows only the failure count, and the names of the failed files go to
-				// the error log, one per line.
-				if(result.getFailedFileCount() > 0)
-				{
-					out.println("" + result.getFailedFileCount() + " files could not be archived.");
-					out.println("Consult the server log for the list of files not archived.");
-					StringBuilder buffer = new StringBuilder(CONTENT_CACHE_FILENAME_LENGTH*result.getFailedFileCount()); 
-					for(String file: result.getFailedFiles())
-						buffer.append(file).append('\n');
-					log.error("Archive failed for the following files: \n" + buffer.toString());
-				}
-				out.println("</div>");
-			}
+				printArchiveResult(out);
 		}
 		out.println("<div >");
 		archiveForm.printAsLongForm(this, out);
@@ -250,6 +252,76 @@
 	}
 	
 	/**
+	 * Shows what an archive run would copy and how that compares with the free space at the
+	 * archive path.
+	 */
+	private void printPreviewResult(HtmlWriter out) throws IOException, CollabException
+	{
+		long neededBytes = result.getArchivedBytes();
+
+		out.println("<div class=\"info\">");
+		out.println("Archiving items with a completion date on/between " + archiveAfter.getValue() + " and " + archiveBefore.getValue() + " will result in <br>");
+		out.println("" + result.getArchivedFileCount() + " files (");
+		out.println(Strings.byteCountToDisplaySize(neededBytes));
+		out.println(") being archived (not including some non-reviewed attachments)<br>");
+		if (usableBytes <= 0)
+			out.println("The free space at the archive path could not be determined.");
+		else if (hasRoomFor(result))
+			out.println("The archive path has " + Strings.byteCountToDisplaySize(usableBytes) + " free, which leaves about "
+					+ Strings.byteCountToDisplaySize(usableBytes - neededBytes) + " after archiving.");
+		else
+			out.println("<b>The archive path has only " + Strings.byteCountToDisplaySize(usableBytes) + " free, about "
+					+ Strings.byteCountToDisplaySize(neededBytes - usableBytes) + " too little.</b>");
+		out.println("</div>");
+	}
+
+	/**
+	 * Reports a finished archive run, the space it left at the archive path and any failures.
+	 */
+	private void printArchiveResult(HtmlWriter out) throws IOException, CollabException
+	{
+		out.println("<div class=\"info\">");
+		out.println("Archive complete.  <br> Files from reviews completed on/between " + archiveAfter.getValue() + " and " + archiveBefore.getValue() + " have been archived.<br>");
+		out.println("" + result.getArchivedFileCount() + " files (");
+		out.println(Strings.byteCountToDisplaySize(result.getArchivedBytes()));
+		out.println(") moved to " + archiveDirectory.getValue() + ".");
+		if (usableBytes > 0)
+			out.println("The archive path has " + Strings.byteCountToDisplaySize(usableBytes) + " left.");
+		// The page shows only the failure count, and the names of the failed files go to
+		// the error log, one per line.
+		if(result.getFailedFileCount() > 0)
+		{
+			out.println("" + result.getFailedFileCount() + " files could not be archived.");
+			out.println("Consult the server log for the list of files not archived.");
+			StringBuilder buffer = new StringBuilder(CONTENT_CACHE_FILENAME_LENGTH*result.getFailedFileCount());
+			for(String file: result.getFailedFiles())
+				buffer.append(file).append('\n');
+			log.error("Archive failed for the following files: \n" + buffer.toString());
+		}
+		out.println("</div>");
+	}
+
+	/**
+	 * Copies the submitted values into the defaults so the form shows them again, and the next
+	 * click sends the same range and path.
+	 */
+	private void keepSubmittedValues()
+	{
+		archiveDirectory.setDefaultValue(archiveDirectory.getValue());
+		archiveBefore.setDefaultValue(archiveBefore.getValue());
+		archiveAfter.setDefaultValue(archiveAfter.getValue());
+	}
+
+	/**
+	 * Compares an estimate with usableBytes. File.getUsableSpace returns 0 when it cannot tell, so
+	 * that value counts as unknown and does not hold archiving back.
+	 */
+	private boolean hasRoomFor(ArchiveResult forecast)
+	{
+		return usableBytes <= 0 || forecast.getArchivedBytes() <= usableBytes;
+	}
+
+	/**
 	 * Archiving is allowed on every database type except Hypersonic, compared against the value
 	 * DatabaseManager reports.
 	 */
@@ -262,11 +334,18 @@
 	 * report when false.
 	 */
 	private boolean preview = false;
+
+	/**
+	 * Free space at the archive path as last measured by doAdminPageLoad: before any copying for a
+	 * preview or a refused run, after it for a completed run. Zero or less means unknown.
+	 */
+	private long usableBytes = 0;
 
 	private Form archiveForm;
 	private InputDate archiveBefore;
 	private InputDate archiveAfter;
 	private InputText archiveDirectory;
 	private InputButton archivePreview;
+	private InputButton archiveAnyway;
 
 };
